The voice search page sometimes submits text that does not belong to the session the user just finished. A partial recognition result already starts the five-second countdown and marks listening as over while the user may still be talking, so a long utterance can be submitted half-way through. Tapping the mic to speak again also leaves the previous result's countdown running until speech is actually detected, so the old text can be sent while the new session waits. The countdown should run only for a session's final result, and a new session should discard the previous one.

The page joins recognizer parts into recognizedText and starts a countdown. When the countdown ends, submitSearch runs, and it either navigates, returns a result or just finishes. Two decisions guard that submission. One is when the countdown starts. The other is what stops a countdown that has gone stale. Both are weaker than the class comment suggests.

Take the start first. onResult runs the same way for every part, whether partial or last. It hides voiceLayout, shows bottomLayout and calls onListeningStopped, which sets listening to false and VoiceLineView.isStop to true. It then hands the part to handleRecognizerResult. For any non-empty joined text, that method shows the search button and calls startCountdown, and the isLast flag does not affect this. So the first partial part begins a five-second countdown. listening has just been set to false, so the countdown end listener's check of !listening and fraction 1 passes once the five seconds are up.

The recognizer is set with VAD_EOS 2000, so it closes the session only after 2000 ms of silence. A speaker who keeps going for more than five seconds after the first partial result will have the countdown finish while they are still talking. Suppose part sn 1 arrives as "雪花" with isLast false and the user keeps talking. Today the label counts from 立即搜索(5) down to 立即搜索(0) and submitSearch sends "雪花". The part sn 2 "啤酒" that would have completed the phrase never counts. The voice panel also disappears at the first partial. A mic tap during that speech then calls startListening instead of stopping, because listening is already false.

Now the stale case. Say the last result "啤酒" has started the countdown and the label reads 立即搜索(3). The user taps the mic to try again. listening is false, so onClick calls startListening. That method hides the search button, rebuilds the recognizer and clears resultMap. It does not touch the countdown or recognizedText. listening becomes true only in onBeginOfSpeech. If the user does not start speaking within the remaining three seconds, the animator reaches fraction 1 with listening still false, and submitSearch sends the old "啤酒" while the new session is still waiting. Even if speech does begin in time, onEndOfSpeech sets listening back to false. A short new utterance that ends before the old countdown finishes therefore still lets the old text through, before the new result arrives.

The header comment says listening is what stops a countdown from submitting once new speech has begun. That is the weak part. listening is a flag about speech activity. It does not say which result a countdown belongs to. The flag also has gaps: before speech begins, between end of speech and the last result, and after a partial result.

I could make the end listener stricter by tracking a session counter or a "countdown owner" and comparing it at the end. But the code already has a clean way to say "this countdown must not submit": cancel it. stopAndReset and cancelVoiceSession both rely on this. cancel() ends the animation short of fraction 1, and the end listener's fraction check already treats that as "submit nothing". So the fix for the stale case is to cancel any running countdown at the top of startListening. That is the one place every new session passes through: the mic tap, the permission callback and onSubCreate. I null-check the animator in the same way startCountdown and cancelVoiceSession do. After onDestroy the field is null, and startListening is not expected to run then, but the check costs nothing. I also set recognizedText to null there. The previous session's text should not outlive it, and the next last result assigns it again anyway.

For the early start, the countdown and the end-of-listening state should move to the last part. In onResult I keep the panel swap and onListeningStopped only for isLast. While parts are still arriving, voiceLayout stays visible and listening stays true, so a mic tap still means "stop". Every part still reaches handleRecognizerResult, because resultMap needs each sn to join the final text in order. Inside that method, a partial result returns early after updating recognizedText. If the joined text is not empty, it shows it in quotes in resultText as a preview. It does not show the no-match hint, the search button or start the countdown. Those decisions only make sense for a finished session. Showing "没有找到匹配的产品" because the first partial part happened to be empty would be wrong.

The last-part path is the same as before: the demo texts are hidden, the empty text shows the no-match hint, and otherwise the quoted text, the search button and startCountdown follow. The isLast block that cancels and stops the recognizer stays above the early return, so the order of those calls does not change.

With the new lines, the first example runs like this. The "雪花" part shows the quoted preview, listening stays true and no countdown runs. Then "啤酒" arrives with isLast true. The panels swap, listening becomes false, the resultText reads “雪花啤酒” and the countdown starts from 5. In the second example, tapping the mic at 立即搜索(3) cancels the animator. The end listener sees a fraction below 1 and submits nothing, and recognizedText is empty until the new session produces a result.

Edge cases. If the mic is tapped while speech is active, the existing branch still calls stopListening and cancels the countdown. The recognizer then delivers its last result, which now correctly starts the countdown. Today that tap also works this way, so that behaviour holds. If a session ends with onError after some partial parts, no countdown was ever started for them, so nothing is submitted. onError still hides resultText, so the preview goes away. The search tap only calls end() when the animator isStarted, and partial results no longer start it. So tapping search during speech does nothing, where today it would have submitted the fragment at once.

A few comments become false with this change and need mending. The class header describes listening as the guard. The onBeginOfSpeech comment says setting listening keeps a pending countdown from submitting, but there can be no pending countdown by then. The onResult comment says every result stops the animation. The countdown end comment lists which actions cancel the countdown, and a new session should be named there too. The startListening doc should say it also drops the previous result's countdown and text.

Nothing outside the class sees a different contract. EXTRA_VOICE_SOURCE and EXTRA_VOICE_SEARCH_KEY are unchanged, and submitSearch still routes for 其他 and returns the text under the key with RESULT_OK for 列表. The router tests and the Robolectric setup that builds the activity from an intent should keep passing as they are.

A test should pin down two things. First, a listener driven with a partial result with isLast false must leave the countdown not started and listening unchanged, and a following last result must start it with the joined text. Second, with a countdown running, calling the mic click while not listening must cancel it, so advancing the clock past 5000 ms does not finish the activity or set a result. Both can be driven through the activity's recognizerListener and the main looper in the existing Robolectric test.

@@ -5,7 +5,9 @@
  * intent: one source opens the product search page through the router, another returns the text to
  * the caller as a result, and in every case the page closes. The fields listening, recognizedText
  * and resultMap are shared by the click handlers, the recognizer callbacks and the countdown
- * listener, and listening is what stops a countdown from submitting once new speech has begun.
+ * listener. Only the final result of a session starts the countdown, and starting a new session
+ * cancels any countdown still running, so a submission always carries the text of the session
+ * that just finished.
  */
 package com.mirito.shopmall.product.search.ui;
 
@@ -287,10 +289,17 @@
 
 
     /**
-     * Hides the search button left from the previous result and rebuilds the recognizer settings
-     * before listening.
+     * Drops the countdown and text left from the previous result, hides its search button and
+     * rebuilds the recognizer settings before listening.
      */
     private void startListening() {
+        // A countdown left from the previous result belongs to that session: cancelling it here,
+        // short of its end, keeps it from submitting while this session waits for speech, and the
+        // old text is dropped so nothing stale can be submitted later.
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
+        recognizedText = null;
         VoiceLineView.isStop = false;
         searchText.setVisibility(View.GONE);
         configureRecognizer();
@@ -329,8 +338,8 @@
 
         @Override
         public void onBeginOfSpeech() {
-            // Only here does listening become true, which keeps a pending countdown from
-            // submitting and turns a mic tap into a stop.
+            // Only here does listening become true, which turns a mic tap into a stop; any
+            // countdown from the previous result was already cancelled when listening started.
             listening = true;
             VoiceLineView.isStop = false;//开始说话
             voiceLineView.setVisibility(View.VISIBLE);
@@ -362,11 +371,14 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Each result, partial or last, stops the animation and hands the part to
-            // handleRecognizerResult.
-            voiceLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            onListeningStopped();
+            // Partial results arrive while the user may still be speaking, so only the last one
+            // stops the animation and swaps the voice panel for the bottom bar; every part is
+            // handed to handleRecognizerResult.
+            if (isLast) {
+                voiceLayout.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                onListeningStopped();
+            }
             handleRecognizerResult(results, isLast);
         }
 
@@ -411,11 +423,22 @@
 
         recognizedText = resultBuffer.toString();
 
+        // A partial result only previews the words heard so far; the no-match hint, the search
+        // button and the countdown wait for the last part, so a long utterance is never submitted
+        // half-way through.
+        if (!isLast) {
+            if (!StringUtil.isEmpty(recognizedText)) {
+                resultText.setText("“" + recognizedText + "”");
+                resultText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         resultText.setVisibility(View.VISIBLE);
         bearDemoText.setVisibility(View.GONE);
         wineDemoText.setVisibility(View.GONE);
-        // An empty joined text shows the no-match hint and starts no countdown; otherwise the text
-        // is shown in quotes and the countdown begins.
+        // An empty joined text of the finished session shows the no-match hint and starts no
+        // countdown; otherwise the text is shown in quotes and the countdown begins.
         if (StringUtil.isEmpty(recognizedText)) {
 
             hintText.setText("没有找到匹配的产品");
@@ -439,7 +462,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //倒计时结束后没有开始新的识别，则提交最近一次识别结果
-                // 返回 and 关闭 cancel the countdown short of its end, which submits nothing.
+                // 返回, 关闭 and the start of a new session cancel the countdown short of its end,
+                // which submits nothing.
                 if (!listening && ((ValueAnimator) animation).getAnimatedFraction() == 1) {
                     submitSearch();
                 }
